A digest confirm token can only be built in pieces. The constructor takes just the request security id and the roles, and the result message, its digest and the integrity choice each need a separate call afterwards. The constructor's own comment says it builds a token for result message transfer and channel integrity, but it takes neither. Until those calls are made, a half-filled token can be passed on. Please allow the whole token to be built in one step, while keeping the existing constructor and setters working exactly as they do today.

Today the only constructor of DigestConfirmSecurityToken passes a fixed flavor of 0 and the request security id to ConfirmSecurityToken, then stores the roles with setRoleList. Everything else the token is for comes later through setters. setResultMessage stores the message as given. setMessageDigest copies the byte array into a fresh array. setIntegrity switches the integrity flag on. Until those setters run, getResultMessage returns null, getMessageDigest returns null and isIntegrityRequired returns false.

The server security context builds a token exactly this way. It constructs the token, sets the message to "success", sets the digest, and calls setIntegrity only when its own integrity requirement holds. That is four statements to produce one confirm token, and nothing checks that they all ran. A new call site could forget the digest and still compile, and the token would carry a null digest with no sign of it.

The constructor's javadoc makes this worse. It says "Construct a security token for result message transfer and information channel integrity", yet none of those values can be given to it. It describes a token that only exists once the setters have run.

What I want is a second public constructor. It takes the request security id, the roles, the result message, the digest and a boolean for whether integrity is required, and it returns a complete token. The existing two-argument constructor and every setter stay, with the same signatures and behaviour, so the current code keeps compiling and producing the same token. The old constructor's javadoc gets corrected so it says it builds a token that holds only the id and roles, and that the rest is filled in by the setters.

The new constructor delegates to this(requestSecId, initRole). That way the flavor passed to the superclass and the setRoleList call are not repeated and cannot drift apart. I considered having it call setResultMessage, setMessageDigest and setIntegrity. Calling overridable methods from a constructor lets a subclass override run before its own fields are ready, so I would rather assign the three fields directly.

The digest needs care. The setter copies its argument so the caller's later changes do not reach the token, and the new constructor must do the same. I don't want to write the array copy twice, so I move it into a private static helper, copyDigest. setMessageDigest then becomes a one-line assignment through it, and the constructor uses the same helper. The helper keeps today's null behaviour: reading msgDigest.length on a null argument throws NullPointerException. Passing null to the new constructor therefore fails the same way setMessageDigest(null) fails now. I keep the note about null next to the copy so that comment stays true.

For the integrity flag, the constructor assigns the boolean straight to the field. Passing false leaves it at false, which is the same as never calling setIntegrity. Passing true is the same as calling it once. No path turns the flag off after it is on, so the "one-way switch" comment on setIntegrity still holds. The comment in isIntegrityRequired says the flag is false until setIntegrity is called, which is no longer the whole story, so it gets updated to mention construction. The same applies to the comment in getResultMessage, which promises null until setResultMessage is called.

A null result message stays allowed in the new constructor, just as setResultMessage accepts null today. The digest is the only argument with a hard requirement, and that requirement already exists in the setter.

Take an example. With the current lines, a token built with id 7 and a role list, followed by setResultMessage("success") and setMessageDigest(new byte[]{1,2,3}) with no setIntegrity, reports "success", a distinct array holding 1,2,3, and isIntegrityRequired false. Passing the same values to the new constructor with integrityRequired false gives exactly the same three results. If the caller then overwrites its own array with 9,9,9, the token still reports 1,2,3, because the constructor stored a copy.

A second example: the new constructor with integrityRequired true and a null digest throws NullPointerException from the copy helper and never returns a token. That matches what the two-step path does when setMessageDigest(null) is called, except the failure now happens before any half-built token exists.

The class javadoc also gets a short paragraph explaining the two ways to build the token, so a reader doesn't have to compare constructors to find the complete one. The serial form does not change: the fields are the same, and only constructors and a static helper are added. Tokens that have already been serialized still read back as before.

A test should check that the full constructor and the two-argument constructor plus setters produce tokens with equal message, equal digest contents and equal integrity flag, for both true and false. It should check that the returned digest is a different array from the one passed in and does not change when the caller's array does. It should check that a null digest throws NullPointerException from both the constructor and setMessageDigest, and that a null message is accepted. Moving the server context over to the new constructor can come separately, since its current calls keep working unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * The <code>DigestConfirmSecurityToken</code> class is a security token for the digest password authenticator.
+ * <p>
+ * A complete token, carrying the command result message, its digest and the
+ * integrity choice, can be built in one step. Alternatively, a token holding
+ * only the request security id and roles can be built and filled in later
+ * through the setters.
  * 
  *
  */
@@ -26,8 +31,9 @@
   private boolean integrity;
 
   /**
-   * Construct a security token for result message transfer and information
-   * channel integrity.
+   * Construct a security token holding only the request security id and the
+   * roles. The result message, its digest and the integrity flag are filled
+   * in later through the setters.
    *
    * @param		requestSecId	request security id for password digest authentication
    * @param		initRole			roles associated with authenticated client
@@ -42,13 +48,37 @@
   }
 
   /**
+   * Construct a complete security token for result message transfer and
+   * information channel integrity in a single step.
+   *
+   * @param		requestSecId	request security id for password digest authentication
+   * @param		initRole			roles associated with authenticated client
+   * @param		msgResult		user supplied command result message
+   * @param		msgDigest		digest-value computed from the digest of the result message
+   * @param		integrityRequired	true if the information exchange is integrity checked
+   */
+  public DigestConfirmSecurityToken (long requestSecId, AuthenticationPrincipal initRole[],
+                                     String msgResult, byte[] msgDigest,
+                                     boolean integrityRequired)
+  {
+    // initialize flavor type and roles as the basic token does
+    this(requestSecId, initRole);
+
+    // fill in the result message, a private copy of its digest and the
+    // integrity flag. A null digest throws NullPointerException.
+    this.result  = msgResult;
+    this.digest  = copyDigest(msgDigest);
+    this.integrity  = integrityRequired;
+  }
+
+  /**
    * Return the user supplied command result message
    *
    * @return			command result message
    */
   public String getResultMessage()
   {
-    // Null until setResultMessage is called.
+    // Null unless supplied at construction or set through setResultMessage.
     return this.result;
   }
 
@@ -81,8 +111,7 @@
   {
       // Copies the input, so later changes by the caller do not reach the token. A null argument
       // throws NullPointerException.
-      this.digest  = new byte[msgDigest.length];
-      System.arraycopy(msgDigest,0,this.digest,0,this.digest.length);
+      this.digest  = copyDigest(msgDigest);
   }
 
   /**
@@ -93,7 +122,8 @@
    */
   public boolean isIntegrityRequired()
   {
-    // False until setIntegrity is called. No method turns the flag back off.
+    // False unless requested at construction or through setIntegrity. No
+    // method turns the flag back off.
     return this.integrity;
   }
 
@@ -105,4 +135,19 @@
       // One-way switch. After a call, the token always reports that integrity is required.
       this.integrity  = true;
   }
+
+  /**
+   * Returns a private copy of a digest-value, so later changes by the caller
+   * do not reach the token.
+   *
+   * @param		msgDigest	digest-value to copy
+   * @return		copy of the digest-value
+   */
+  private static byte[] copyDigest(byte[] msgDigest)
+  {
+      // A null argument throws NullPointerException.
+      byte[] copy  = new byte[msgDigest.length];
+      System.arraycopy(msgDigest,0,copy,0,copy.length);
+      return copy;
+  }
 }
